Looking up a bill event status by an id that matches no status silently reports the bill as not generated, hiding bad data. Unknown ids should be rejected with an error naming the offending id, while null, 0 and 1000 must still give NEW.

The lookup in byId turns the id into text and switches on it, and the default label shares its return with case "1000". Every id without a case of its own therefore comes back as NEW, and the present comment says so, giving 42 as an example. NEW is a real status, so a caller cannot tell a bill that has not been processed from a record holding a corrupt or unsupported id. Someone acting on that answer could probably process a bill again that had already gone further.

I want the default branch to throw an IllegalArgumentException and the accepted "no status" inputs to have explicit cases. Returning null for an unknown id would only move the failure to a later dereference and lose the value that caused it. An unchecked exception keeps the signature as it is, so existing calls still compile, and the message can carry both the rejected id and the valid range. I keep the text-based switch because it already copes with a null Long, which simply becomes the label "null".

Null deserves care because the current comment treats it as a supported input, so it has to keep returning NEW. I treat 0 the same way: an unset base-data reference is probably stored as 0, and rejecting it would turn an ordinary empty field into a failure. Today 42 returns NEW; afterwards it throws with "Unknown bill event status id: 42, expected 1000 to 1009". An id of 1005 returns CROSS before and after, and null returns NEW both times.

The comment has to change too, since its claim that all unmatched ids fall through to NEW becomes false. An existing test resolves 1002L to FAIL, and that is unaffected. New tests should pin null, 0L and 1000L to NEW, and check that 42L and 1010L throw with the id in the message. Any caller that feeds in other placeholder ids would now see the exception, so the call sites still have to be checked for that.

@@ -78,9 +78,12 @@
     }
 
     /**
-     * The id is converted to text before the switch, so a null Long becomes "null" instead of
-     * throwing. Ids with no case, such as null or 999, all fall through to NEW together with
-     * 1000. For example, 1005 returns CROSS and 42 returns NEW.
+     * The id is converted to text before the switch, so a null Long becomes "null" and can have
+     * its own case. Null and 0 stand for a status that is not set and return NEW together with
+     * 1000. Any other id without a constant is rejected, so that bad data is not mistaken for
+     * an unprocessed bill. For example, 1005 returns CROSS and 42 throws.
+     *
+     * @throws IllegalArgumentException if the id is not null, 0 or the id of a constant
      */
     public static FahBillEvtStatusBaseDataEnum byId(Long id) {
         switch (String.valueOf(id)) {
@@ -102,9 +105,14 @@
                 return SHELF;
             case "1009":
                 return FINAL;
+            // 未设置状态时视为未生成
+            case "null":
+            case "0":
             case "1000":
+                return NEW;
             default:
-                return NEW;
+                throw new IllegalArgumentException("Unknown bill event status id: " + id
+                        + ", expected " + NEW.id + " to " + FINAL.id);
         }
     }
 
